The 大师真言 fragment has grown hard to follow. The pay-prompt setup inlines its whole tip-building loop inside onViewCreated. That method also re-casts the host activity even though it already holds a typed reference. showZhenYan does the same "/n" marker conversion in three separate places and assembles each palace's star summary inline in the middle of the card loop. Please tidy this up so that each piece of text handling exists once and the two lifecycle paths read clearly. The screen, the order of texts and all current behaviour, including failure cases, must stay exactly as they are.

onViewCreated does two jobs today. It decides between the pay prompt and the reading. When the reading is locked, it also builds the tip list for the prompt. That building is an inline loop over mActivity.getContents(4). Each pass inflates ziwei_plug_pay_tips_item, finds its title and content views, sets them from strings[i] and contents[i], and adds the item to the container. The loop calls LayoutInflater.from(getActivity()) again on every pass. Together with the comment about array lengths, it takes up most of the locked branch and hides the simple shape of the decision.

In the unlocked branch, the task is submitted through ((MingPanAnalysisDetailActivity) getActivity()). A few lines earlier the method already casts getActivity() into the local mActivity, and it uses that local for the pay button listener and for getTips and getContents. The second cast is the same object reached the long way. It only adds noise.

showZhenYan has more repetition. The stored texts mark line breaks with the literal two-character sequence "/n", and the method turns them into real newlines in three places. Two are in the palace loop: once for getContent().toString() and once for the trimmed getJianyi(). The third is the luck card's getContent(). Each spells out replace("/n", "\n") by hand. If the marker convention ever changes, all three have to be found and kept in step.

The palace loop also builds the star summary inline. It starts from an empty string and appends the ziwei_plug_dashi_zhuxing line formatted with getMainStar(), then a newline. Next comes the ziwei_plug_dashi_fuxing line formatted with the "、"-joined auspicious and inauspicious stars, then another newline. Last comes getZhonghefen() with no trailing newline. That is a self-contained piece of formatting that depends only on the resources and the DaShiGongInfo. Sitting in the loop, it pushes the view lookups and the visibility handling apart.

My plan is to pull these into small private helpers, placed together just before showZhenYan. The first adds the pay tips to a container from a titles array and a contents array. The second is a static method that converts the "/n" marker in a string. The third is a static method that returns the star summary text for one palace. onViewCreated then calls the tip helper with mActivity.getTips(4) and mActivity.getContents(4), and it submits the task through mActivity. The palace loop sets descView from the summary helper and routes both card texts through the conversion helper. The luck card does the same for its content.

I considered going further and pulling out whole card builders for the palace card and the luck card, so that showZhenYan would shrink to two calls. That would mostly move the view lookups without removing any repetition. The two card layouts share only the ziwei_plug_dashi_title and ziwei_plug_dashi_content views, so one builder could not serve both. The duplication in this file lies in the text handling and in the stray cast, and that is what I want to remove. Keeping the view lookups where they are also means the visibility checks on ziwei_plug_dashitedian and ziwei_plug_dashijianyi stay next to the texts they test.

The tip helper keeps the current contract exactly. It loops over contents.length and indexes titles at the same position, so a titles array shorter than contents still fails with an ArrayIndexOutOfBoundsException, as today. I keep the comment about that requirement and move it onto the helper, because that is now where the indexing happens. The helper creates the LayoutInflater once before the loop. LayoutInflater.from on the same context gives an equivalent inflater, so inflating each item with it changes nothing visible. The items are still added in index order, and the container is still the one found under ziwei_pay_tip_container in payView.

Argument evaluation order matters a little at the call site. Java evaluates arguments left to right, so getTips(4) still runs before getContents(4), as the two separate assignments do today. Nothing suggests these calls have side effects, but keeping the order costs nothing. The visibility change to VISIBLE still follows the tips, and the pay button is still wired before the branch in both cases.

For the summary helper, I keep the order in which the getters are called. It first formats the main-star line from info.getMainStar(). Then it builds the jiXiongStar string from getJiStar() and getXiongStar() and formats the auxiliary line. It joins the two with "\n" and ends with getZhonghefen(). String concatenation turns getZhonghefen() into text the same way the current += does, whatever type it returns, and a null would still come out as "null" in both versions. The two existing comments, about joining with "、" and about the score coming last with no trailing newline, move into the helper with the code they describe.

The conversion helper is just text.replace("/n", "\n"). Each call site keeps its current preprocessing. The palace content is still run through toString() before conversion, the advice text is still trimmed before conversion, and the luck content is passed as it is. The order of trimming and replacing is unchanged, so a jianyi string that ends in "/n" followed by spaces is still trimmed first. Its trailing "/n" then becomes a newline, and because that newline makes the result non-empty, the section stays visible. That matches today. The comment about the marker moves onto the helper as its javadoc, since the inline comment would otherwise be left describing a call that now hides the detail.

Two example values. A palace whose getContent() yields "命主/n身主" produces "命主\n身主" both before and after. That goes into ziwei_plug_tiedian_content, and the section stays visible because the result is not empty. A palace whose getJianyi() is "   " trims to the empty string, converts to the empty string and hides ziwei_plug_dashijianyi, again in both versions. For the star summary, a palace with main star A, auspicious stars B, inauspicious stars C and score S yields the zhuxing string formatted with A, a newline, the fuxing string formatted with "B、C", a newline, then S. The result is the same characters in the same order as the current += chain.

Some things stay as they are. The showZhenYan javadoc about duplicating cards on a second call and about menuIcons having 13 entries is still true, because I do not touch the loop bounds, the icon indexing or the lack of clearing. The progress bar is still hidden as the last step. The handler path is unchanged: DaShiZhenYanThread posts the result, and the handler calls showZhenYan with the fragment's zhenYan, which still works the same way. The new helpers are private, and no public name changes, so MultipayClickListener, DaShiHandler and the activity's use of newArguments are unaffected.

A test for this should pin the rendered output rather than the structure. With a locked person and a host returning, say, two tips and two contents, the pay container should get exactly two items in order, with matching title and content text. With an unlocked example person and a reading whose texts contain "/n", each palace card's description should be the three-part summary. The tiedian, jianyi and luck texts should contain real newlines in place of the marker. An all-blank jianyi should leave its section gone. A host whose tips array is shorter than its contents should still fail with an index error, which confirms that the contract did not quietly loosen.

@@ -147,21 +147,7 @@
             LinearLayout container = (LinearLayout) payView
                     .findViewById(R.id.ziwei_pay_tip_container);
 
-            // The loop runs over contents, so the tips array for group 4 must have at least as
-            // many entries as contents.
-            String[] strings = mActivity.getTips(4);
-            String[] contents = mActivity.getContents(4);
-            for (int i = 0; i < contents.length; i++) {
-                View item = LayoutInflater.from(getActivity()).inflate(
-                        R.layout.ziwei_plug_pay_tips_item, null);
-                TextView title = (TextView) item
-                        .findViewById(R.id.ziwei_pay_tips_title);
-                TextView content = (TextView) item
-                        .findViewById(R.id.ziwei_pay_tips_content);
-                title.setText(strings[i]);
-                content.setText(contents[i]);
-                container.addView(item);
-            }
+            addPayTips(container, mActivity.getTips(4), mActivity.getContents(4));
             payView.setVisibility(View.VISIBLE);
         } else {
         	payView.setVisibility(View.GONE);
@@ -172,7 +158,7 @@
              */
 
             if (zhenYan == null) {
-				((MingPanAnalysisDetailActivity) getActivity()).submitTask(new DaShiZhenYanThread(this));
+				mActivity.submitTask(new DaShiZhenYanThread(this));
             } else {
             	// A restored reading is drawn directly, without submitting the task again.
             	showZhenYan(zhenYan);
@@ -181,6 +167,48 @@
         }
 	}
 	
+	/**
+	 * Adds one tip item per entry of contents, titled by the entry of titles at the same index.
+	 * The loop runs over contents, so titles must have at least as many entries as contents.
+	 */
+	private void addPayTips(LinearLayout container, String[] titles, String[] contents) {
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		for (int i = 0; i < contents.length; i++) {
+			View item = inflater.inflate(R.layout.ziwei_plug_pay_tips_item, null);
+			TextView title = (TextView) item
+					.findViewById(R.id.ziwei_pay_tips_title);
+			TextView content = (TextView) item
+					.findViewById(R.id.ziwei_pay_tips_content);
+			title.setText(titles[i]);
+			content.setText(contents[i]);
+			container.addView(item);
+		}
+	}
+
+	/**
+	 * Stored texts use the literal "/n" as a line break marker; this turns it into real newlines
+	 * before display.
+	 */
+	private static String toLineBreaks(String text) {
+		return text.replace("/n", "\n");
+	}
+
+	/**
+	 * Builds the main star line, the auxiliary star line and the overall score of one palace.
+	 */
+	private static String buildGongWeiText(Resources resources, DaShiGongInfo daShiGongInfo) {
+		GongWeiInfo info = daShiGongInfo.getGongWei();
+		String mainStarLine = resources.getString(
+				R.string.ziwei_plug_dashi_zhuxing, info.getMainStar());
+		// Auspicious and inauspicious star strings are joined with "、" onto one auxiliary-star
+		// line.
+		String jiXiongStar = info.getJiStar() + "、" + info.getXiongStar();
+		String fuXingLine = resources.getString(
+				R.string.ziwei_plug_dashi_fuxing, jiXiongStar);
+		// The overall score comes last, with no trailing newline.
+		return mainStarLine + "\n" + fuXingLine + "\n" + daShiGongInfo.getZhonghefen();
+	}
+
 	/**
 	 * Adds views to the container without clearing it, so a second call duplicates every card.
 	 * Entry i takes menuIcons[i], which has 13 icons, so more than 13 entries throws
@@ -215,30 +243,11 @@
 			titleView.setImageResource(menuIcons[i]);
 			titleTextView.setText(daShiGongInfo.getTitile());
 
-			GongWeiInfo info = daShiGongInfo.getGongWei();
-
-			String gongWeiInfo = "";
-			gongWeiInfo += resources.getString(
-					R.string.ziwei_plug_dashi_zhuxing, info.getMainStar())
-					+ "\n";
-			// Auspicious and inauspicious star strings are joined with "、" onto one auxiliary-star
-			// line.
-			String jiXiongStar = info.getJiStar() + "、" + info.getXiongStar();
-			gongWeiInfo += resources.getString(
-					R.string.ziwei_plug_dashi_fuxing, jiXiongStar)
-					+ "\n";
-			// The overall score comes last, with no trailing newline.
-			gongWeiInfo += daShiGongInfo.getZhonghefen();
-
-			descView.setText(gongWeiInfo);
-
-			String tidianInfo = daShiGongInfo.getContent().toString();
-			// Stored texts use the literal "/n" as a line break marker, turned into real newlines
-			// before display.
-			tidianInfo = tidianInfo.replace("/n", "\n");
+			descView.setText(buildGongWeiText(resources, daShiGongInfo));
+
+			String tidianInfo = toLineBreaks(daShiGongInfo.getContent().toString());
 			jianyiTextView.setText(tidianInfo);
-			String dashiContent = daShiGongInfo.getJianyi().trim();
-			dashiContent = dashiContent.replace("/n", "\n");
+			String dashiContent = toLineBreaks(daShiGongInfo.getJianyi().trim());
 			contentView.setText(dashiContent);
 			// Each section is hidden only when its text is empty after the replacement.
 			if (StringUtils.isEmpty((CharSequence) tidianInfo)) {
@@ -267,7 +276,7 @@
 
 			titleTextView.setText(kaiYunFangFa.getName());
 			nameTextView.setText(kaiYunFangFa.getTitle());
-			descView.setText(kaiYunFangFa.getContent().replace("/n", "\n"));
+			descView.setText(toLineBreaks(kaiYunFangFa.getContent()));
 			container.addView(view);
 		}
 		// Hiding the progress bar last keeps it visible until every card has been added.
